The camera feature's display window only works when the configured start time is earlier in the day than the end time. The backend stores both as seconds since local midnight. A window that runs past midnight, such as 22:00 to 06:00, comes out with a start greater than its end, and the menu entry then never appears, neither late in the evening nor early in the morning. Such a window should count as running overnight, both ends inclusive. Same-day windows, and the behaviour before any config has been parsed, must stay exactly as they are today.

Today show() turns the current clock time into seconds since local midnight. It reads day_start_time and day_end_time from SharedPrefs and returns true only when totalSec >= startTime && totalSec <= endTime. The comment above the method already admits the consequence: a window whose start is greater than its end can never match. Nothing in parse() rejects or reorders such values. They are stored as-is with putInt. So a server config that means "show overnight" quietly turns into "never show". MineActivity calls AnimeAvatarConfigBean.show() to decide whether to show the entry, so the effect is an entry that never appears.

The cause is plain. Seconds since midnight wrap at the end of the day, but the comparison treats the range as a straight interval on a line. When the window crosses midnight, it is really two intervals: from the start to the end of the day, and from the start of the day to the end time. The current condition needs the time to sit in both halves at once, which is impossible.

The fix stays inside the comparison. When startTime <= endTime, the test stays exactly what it is now: both bounds inclusive, one interval. When startTime > endTime, the window counts as crossing midnight, and the time matches if it is at or after the start or at or before the end. I am moving that decision into a small static helper that takes the seconds value and both bounds. show() keeps doing the clock and prefs work and just returns the helper's answer. Pulling it out also lets a test check the window logic with fixed numbers, without touching Calendar, CurrentTime or SharedPrefs. That is the part most worth pinning down.

One alternative would be to normalise the values in parse(), for example by swapping start and end when they are reversed. That would be wrong: swapping 22:00/06:00 gives 06:00–22:00, the exact complement of what was meant. It would also change what gets written to SharedPrefs. I would rather leave the stored values and the parse path alone, since they are simply what the server sent. Another option is to shift the current time by the start and compare modulo a day. That works too, but it is harder to read, and it blurs the line between the unchanged same-day case and the new overnight case. Two explicit branches make it obvious that same-day windows behave as before.

Take a window of 22:00 to 06:00, so startTime is 79200 and endTime is 21600. At 23:30:00 totalSec is 84600. The current condition checks 84600 >= 79200, which is true, and 84600 <= 21600, which is false, so it returns false. The new logic takes the overnight branch and returns true because 84600 >= 79200. At 03:00:00 totalSec is 10800. Today 10800 >= 79200 fails. Now 10800 <= 21600 holds, so the entry shows. At 12:00:00, which is 43200, neither 43200 >= 79200 nor 43200 <= 21600 holds, so it stays hidden in both versions, as it should.

A same-day window behaves identically. For the documented example, 14:30:05 gives 52205. With a window of 36000 to 72000, both versions compute 36000 <= 52205 <= 72000 and return true. Because the new same-day branch is the old expression unchanged, every config that worked before gives the same answer.

Now the edge cases. When start equals end, the start <= end branch applies, so the window is that single second, as today. I am deliberately not reading equal bounds as "all day", because that would change the result for existing data. Before any parse, the prefs probably return their default for both keys. If that default is 0 for both, the same-day branch applies and the behaviour is unchanged: only second 0 matches. When start is exactly one more than end, for example 50000 and 49999, the overnight branch covers every second of the day. That is the natural reading of a window that wraps all the way around. An end value of 86400, used to mean "24:00", still works in the same-day branch, because totalSec never goes above 86399.

Several comments become false and need mending. The file header says show() checks the time against the window but does not say how reversed bounds are treated. The field comment on day_start_time should state that a start later than the end means the window crosses midnight. The method comment says outright that such a window can never match, which is no longer true; it needs rewriting with an overnight example next to the existing same-day one. The new helper gets its own short comment stating that both bounds are inclusive in both branches.

Nothing outside show() changes. parse() still writes the same two prefs keys with the same raw values. The bean's fields, maskPrice, day_unlock_limit and camera_adv_times keep their meaning. AnimeAvatarActivity only uses the parsed fields, not show(), so it is unaffected. The static signature of show() stays the same, so the call in MineActivity compiles and now simply gets true for overnight windows.

A test should pin down the helper directly. For a same-day window it should check both inclusive bounds, one second outside each bound, and the equal-bounds single-second case. For an overnight window such as 79200 to 21600, it should check the start itself, a late-evening value, 0, the end itself, one second after the end and one second before the start, and a midday value that must be rejected. Those cases cover both branches and the inclusive edges, and they would catch any slip in the comparisons.

@@ -2,7 +2,8 @@
  * Reads the camera settings from a response's sys_config_list into a daily unlock limit, nine mask
  * prices and an ad count. It also copies the daily display window into SharedPrefs. The static
  * show() reads only that stored window, so it reflects the last parse. Before any parse it sees
- * the prefs default, and it checks the current time of day in seconds against that window.
+ * the prefs default, and it checks the current time of day in seconds against that window. A
+ * window whose start is later than its end is taken to run overnight, across local midnight.
  */
 package com.sina.anime.bean.avatar;
 
@@ -25,14 +26,18 @@
     public int[] maskPrice;//解锁价格
     public int camera_adv_times;//拍摄次次数
     /**
-     * Seconds since local midnight, the same unit show() builds from the clock.
+     * Seconds since local midnight, the same unit show() builds from the clock. If day_start_time
+     * is greater than day_end_time the window crosses midnight: it runs from the start to the end
+     * of the day and from the start of the day to the end time.
      */
     public int day_start_time;
     public int day_end_time;
 
     /**
      * Example: 14:30:05 gives 14*3600 + 30*60 + 5 = 52205, which shows only if start <= 52205 <=
-     * end, both bounds inclusive. A window with start greater than end can never match.
+     * end, both bounds inclusive. A window with start greater than end crosses midnight: with
+     * start 79200 (22:00) and end 21600 (06:00), 23:30:00 (84600) and 03:00:00 (10800) show,
+     * while 12:00:00 (43200) does not. Equal bounds match that single second only.
      */
     public static boolean show() {
         int totalSec = 0;
@@ -50,10 +55,19 @@
         int startTime = SharedPrefs.getInstance().getInt("day_start_time");
         int endTime = SharedPrefs.getInstance().getInt("day_end_time");
 
-        if (totalSec >= startTime && totalSec <= endTime) {
-            return true;
+        return isInDisplayWindow(totalSec, startTime, endTime);
+    }
+
+    /**
+     * Whether a time of day in seconds since local midnight lies within the window, both bounds
+     * inclusive. When startTime is greater than endTime the window wraps past midnight, so the
+     * time matches if it is at or after the start, or at or before the end.
+     */
+    static boolean isInDisplayWindow(int totalSec, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return totalSec >= startTime && totalSec <= endTime;
         }
-        return false;
+        return totalSec >= startTime || totalSec <= endTime;
     }
 
     public AnimeAvatarConfigBean() {
